HexCodec can only convert whole arrays. Code that handles a frame often needs just one field of a larger buffer, for example a few bytes of a telegram or one hex field in a longer character buffer. Today the caller has to copy that slice into a new array before converting it. When decoding fails, the reported error offset then points into the copy rather than the original buffer.

Both directions should accept a sub-range given by an offset and a length. Ranges outside the array should be rejected clearly. Decoding errors should report positions in the caller's own array. The existing whole-array calls must behave exactly as they do now.

At present `hexToBytes(char[])` takes the whole array's length, rejects an odd length with a `ParseException` at offset 0, and then walks pairs of characters from index 0 to the end. `bytesToHex(byte[])` likewise encodes every byte from index 0 to `bytes.length`. Neither method accepts a starting point or a count. A caller that wants to decode four hex characters from the middle of a larger buffer has to make a copy first, and so does a caller that wants to render two bytes out of a frame.

That copy costs an allocation, but it also does something worse to diagnostics. `digitValue` reports the index of the bad character as the `ParseException` error offset. If the input was a copied slice, that index is relative to the slice, so the caller has to add its own offset back before the message means anything for the original buffer. Most callers will not do that.

I want ranged variants of both public methods, taking the array plus an offset and a length. The existing signatures become thin delegates that pass 0 and the full array length. I prefer this to adding `String` or `CharSequence` overloads. Those would still force callers to build a substring and would not solve the offset problem. Ranges are also the natural unit for a codec that works on raw `char[]` and `byte[]` buffers.

The decoding loop already tracks two cursors, `i` for the output byte and `j` for the input character, and only tests `j`. Making it range-aware means starting `j` at `offset` and testing it against `offset + length` instead of the array length. Because `digitValue` already receives the absolute index `j`, its exception offset automatically becomes the position in the caller's array, with no change to `digitValue` itself. I only adjust its comment to say so. The odd-length check stays on `length`, which is now the range length. Its error offset becomes `offset`, the start of the rejected range. For the whole-array delegate that is still 0, so the existing message and offset are unchanged.

The encoding loop changes the same way: `i` runs from `offset` to `offset + length`, and `j` fills the output from 0. The output array is `length << 1` characters, sized by the range rather than the whole input. The masking and nibble lookups in `HEX_DIGITS` stay exactly as they are.

Both variants need the same validation, so I add a small private helper that rejects a negative offset, a negative length, or a range that runs past the array end, using `IndexOutOfBoundsException` with the offending values in the message. I write the end check as `offset > arrayLength - length` rather than `offset + length > arrayLength`, so that a large offset and length cannot overflow into a range that looks valid. Without this guard a bad range would still fail, but with a bare `ArrayIndexOutOfBoundsException` deep in the loop. A negative even length would also reach `new byte[length >> 1]` and throw `NegativeArraySizeException`, which says nothing useful about what went wrong. For the delegating calls, offset 0 and the full length always pass. A null array still fails with a `NullPointerException` on `.length`, as it does now.

Some examples. For the characters "XX0A1FYY" with offset 2 and length 4, the new decoder reads indices 2 through 5 and returns {0x0A, 0x1F}. Today the same result needs a copy of those four characters. For "000G" with offset 2 and length 2, the new code throws "Illegal hexadecimal character G at index 3" with error offset 3. A copy-then-decode today would say "at index 1". For "X0A1" with offset 1 and length 3, the range has odd length and the exception carries offset 1. Encoding {0x01, (byte) 0xAB, 0x02} with offset 1 and length 1 gives "AB". A zero-length range anywhere within bounds, including at offset equal to the array length, gives an empty result in both directions.

The edge cases I want to keep honest are these. First, an empty whole array still decodes to an empty byte array and encodes to an empty char array. Second, lowercase digits are still accepted through `Character.digit`. Third, output is still uppercase only. Fourth, the "ABC" case still fails with a `ParseException` rather than an array index error, because the odd-length check runs before the loop. The comments on the loops mention those behaviours, so I reword them where they refer to the array length instead of the range end.

The private `bytesToHexString` goes through the whole-array `bytesToHex`, and its behaviour does not change. I leave it alone. I also keep the class final and the digit table untouched. No stored format or textual output changes for existing calls: the same characters come out for the same bytes, and the same exceptions come out for the same invalid whole-array inputs.

A test should pin down several things. Whole-array calls still round-trip. Ranged decoding at a non-zero offset returns the right bytes. The `ParseException` error offset equals the absolute index of the bad character, and for an odd range it equals the range's offset. Negative offsets, negative lengths, and ranges ending past the array raise `IndexOutOfBoundsException` before any conversion happens. Ranged encoding returns exactly `2 * length` characters for the chosen bytes.

@@ -24,19 +24,40 @@
      *             If the argument array contains some unsupported character or is an odd-sized array
      */
     public static byte[] hexToBytes(final char[] hex) throws ParseException {
+        return hexToBytes(hex, 0, hex.length);
+    }
+
+    /**
+     * Hexadecimal decoding of a range of a <i>char</i> sequence.
+     *
+     * @param hex
+     *            Sequence containing hexadecimal digits (<b>0..9</b> and <b>A..F</b>)
+     * @param offset
+     *            Index of the first character to decode
+     * @param length
+     *            Number of characters to decode, must be divisible by <b>2</b>
+     * @return <i>byte</i> array with converted values
+     * @throws ParseException
+     *             If the range contains some unsupported character (the error offset is the index within
+     *             <b>hex</b>) or has an odd length (the error offset is <b>offset</b>)
+     * @throws IndexOutOfBoundsException
+     *             If the range does not lie within the array
+     */
+    public static byte[] hexToBytes(final char[] hex, final int offset, final int length) throws ParseException {
+        checkRange(hex.length, offset, length);
         // length must be divisible by two
-        final int length = hex.length;
         // A set low bit means an odd length. Without this check, "ABC" would read index 3 for the
         // second pair and fail with ArrayIndexOutOfBoundsException instead of ParseException.
         if ((length & 0x01) != 0) {
             // odd character count
-            throw new ParseException("Odd number of characters.", 0);
+            throw new ParseException("Odd number of characters.", offset);
         }
         // allocate in target array
         final byte[] out = new byte[length >> 1];
-        // The loop tests only j, which the body advances by two per output byte. "0A1F" decodes to
-        // {0x0A, 0x1F}, and an empty array decodes to an empty result.
-        for (int i = 0, j = 0; j < length; i++) {
+        // The loop tests only j against the range end, and the body advances j by two per output byte.
+        // "0A1F" decodes to {0x0A, 0x1F}, and an empty range decodes to an empty result.
+        final int end = offset + length;
+        for (int i = 0, j = offset; j < end; i++) {
             // left shift most significant string byte and add the least significant string byte
             byte value = (byte) ((digitValue(hex, j++) << 4 | digitValue(hex, j++)) & 0xFF);
             out[i] = value;
@@ -52,11 +73,29 @@
      * @return Array of characters copied from the argument array as a hexadecimal string
      */
     public static char[] bytesToHex(final byte[] bytes) {
-        final int l = bytes.length;
-        final char[] out = new char[l << 1];
+        return bytesToHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Encodes a range of the argument <b>byte</b> array to a hexadecimal <i>char</i> array.
+     *
+     * @param bytes
+     *            Array containing the <i>bytes</i> to be converted to a hexadecimal string
+     * @param offset
+     *            Index of the first <i>byte</i> to encode
+     * @param length
+     *            Number of <i>bytes</i> to encode
+     * @return Array of <b>2 * length</b> characters copied from the range as a hexadecimal string
+     * @throws IndexOutOfBoundsException
+     *             If the range does not lie within the array
+     */
+    public static char[] bytesToHex(final byte[] bytes, final int offset, final int length) {
+        checkRange(bytes.length, offset, length);
+        final char[] out = new char[length << 1];
         // two characters form the hex value
-        int i = 0;
-        for (int j = 0; i < l; i++) {
+        final int end = offset + length;
+        int i = offset;
+        for (int j = 0; i < end; i++) {
             // The mask drops the sign extension of the byte before the shift, so (byte) 0xAB
             // yields 'A' then 'B'. Output uses uppercase digits only.
             out[j++] = HEX_DIGITS[(0xF0 & bytes[i]) >>> 4];
@@ -67,6 +106,26 @@
 
     private static String bytesToHexString(final byte[] bytes) {
         return new String(bytesToHex(bytes));
+    }
+
+    /**
+     * Verifies that a range given by offset and length lies within an array.
+     *
+     * @param arrayLength
+     *            Length of the array the range refers to
+     * @param offset
+     *            Index of the first element of the range
+     * @param length
+     *            Number of elements in the range
+     * @throws IndexOutOfBoundsException
+     *             If offset or length is negative or the range ends past the array
+     */
+    private static void checkRange(final int arrayLength, final int offset, final int length) {
+        // written as a subtraction so that a large offset plus length cannot overflow
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException("Range at offset " + offset + " with length " + length
+                    + " out of bounds for array length " + arrayLength);
+        }
     }
 
     /**
@@ -86,7 +145,7 @@
         // convert to numeric value
         int d = Character.digit(c, 16);
         // Character.digit also accepts lowercase a..f, so "0a" decodes like "0A". The error offset
-        // is the character index.
+        // is the character index within the whole array, not relative to a decoded range.
         if (d == -1) {
             throw new ParseException("Illegal hexadecimal character " + c + " at index " + i, i);
         }
